Saving an artist list opens the existing cache file for writing straight away, so the old list is gone before the new one is safely stored. If the save fails or the process dies partway, the user is left with a cut-off file and no usable cache.

A save should either take full effect or leave the last good list readable, including when it is interrupted. Failures should still be logged as they are now, the file name and XML format must not change, and failed saves should not leave partial files behind. Reading should also release the file when it finishes.

The weak point is where `write` opens its output. It constructs a `FileOutputStream` directly on `cacheDir + fileName`, and that constructor truncates an existing file to zero length. Only afterwards does `transformer.transform` start producing XML. From the moment of opening until the last byte is out, the only copy of the cache on disk is an incomplete one.

The existing inner `finally` closes the stream when the transform throws, which is right, but closing does not bring the old content back. The outer catches print and log the error, and the method returns normally. So a failed save costs the list that was there before, and the caller gets no signal beyond the log.

Take a list id of 7. `ArtistList` names its caches `"artist_" + listId + ".tmp"`, so the file is artist_7.tmp. Suppose it holds 20 artists, a save of 40 begins, and the disk fills after about 25 have been written. Today the 20 are erased at the open, the file ends somewhere in the middle without its closing root tag, and the exception is logged. The next `read` hands that fragment to `DataParser.parseArtistList`, which probably cannot make a usable list of it.

The remedy that fits this job is to serialize to a neighbouring file and give it the cache's name only once it is complete. In the same example the 25 artists go into artist_7.tmp.new, the transform throws, the stream is closed, the partial file is deleted and the error reaches the same outer catches. artist_7.tmp is never opened for writing and still holds its 20 artists. When nothing goes wrong, the finished file with 40 takes over the name artist_7.tmp.

I considered serializing into a byte array first and then writing the array to the cache file. That would cover a transform that fails for its own reasons, but the final write would still truncate the old file first, so a full disk or a killed process would do the same damage. It would also hold the whole document in memory a second time. The neighbouring file covers all of these cases with little more code.

The replacement itself needs care, because `File.renameTo` reports failure through its boolean result and its behaviour over an existing target depends on the platform. Where it replaces the target, a single call does everything and there is no moment without a cache. Where it refuses, I move the current cache aside under a second suffix, rename the new file into place, and put the old one back if that second rename fails too. Simply deleting the old cache and trying again would be shorter, but it would bring back the very loss I am trying to remove.

The java.nio file API has a move with explicit replace semantics, and it would make this tidier. This class works with java.io throughout, though, and I do not know that every runtime it has to run on carries the newer package. Staying with `File` avoids raising that requirement for a cache.

Moving the old file aside opens one small gap. If the process dies after the first move and before the second, there is no artist_7.tmp, only artist_7.tmp.old with the 20 artists and artist_7.tmp.new with the 40. With the present `read` that would be a `FileNotFoundException` and a null. So `read` first checks for exactly that state, with the cache missing and the set-aside copy present, and renames the copy back before opening. The caller then gets the 20 artists. When neither file exists, the open still throws, the stack trace is printed and null is returned as today.

The set-aside copy must not linger, or a stale list could come back later. It is therefore deleted at the end of every successful replacement, whichever route was taken. Within the fallback I delete an older copy only if a current cache exists to take its place. If the cache is missing and the copy is the last good list, it stays until the new file is in position, and it is renamed back if that never happens.

`read` has a related fault that matters more once renames are involved. It opens a `FileInputStream` and never closes it itself, so unless the parser does so, the descriptor stays open until garbage collection. On some platforms an open handle is enough to make a rename of that file fail, so a read followed by a save could defeat the replacement. I close the stream in a `finally`, which is harmless if the parser already closed it. A failure in that close is only printed, since the parsed result is already in hand.

Clean-up of the pending file can be unconditional. After a successful rename nothing bears that name, and `File.delete` merely returns false. After any failure it removes the partial file. A process killed in the middle of a transform does leave a .new file behind, but `read` never looks at it, and the next save for that list truncates and reuses it, so such files do not pile up.

Some behaviour does shift. Saving now needs permission to create and rename files in the cache directory, where overwriting an existing file did not. While a save runs, the old and new versions exist together, so the disk briefly needs room for both. If anything lists the cache directory by pattern, it should be checked that the two extra suffixes do not confuse it. I also do not force the bytes to disk, so this guards against failed saves and a dying process rather than a power cut, which seems the right price for data that can be fetched again.

Failures stay in the existing channel. The replacement step throws an `IOException` when it cannot finish, and the general catch at the end of `write` prints and logs it like the others. The signatures of `read` and `write` are untouched, so `ArtistList` goes on calling them as it does. The document being serialized is the same, which matters because the header says the names written here must stay ones the parser accepts.

A test should save one list, make a second save fail during the transform or at the open of the pending file, and check that `read` still returns the first list and that no .new file remains. Another should rename a good cache to its .old name and check that `read` returns it and that the normal name exists again. A third should save twice and expect the second list with neither side file left over. The fallback for a refused rename depends on the platform, so it is best exercised on one where `renameTo` does not overwrite.

@@ -1,7 +1,9 @@
 /*
  * Saves a page list of artists as an XML file and reads it back. write builds a DOM: a list root
  * carries the count, hasMore, area, base URL and page, with one artist element per item. It then
- * serializes that DOM to cacheDir + fileName. read passes the file to DataParser.parseArtistList,
+ * serializes that DOM to a file beside cacheDir + fileName and renames it into place once it is
+ * complete, so a failed save leaves the earlier cache. read passes the file to
+ * DataParser.parseArtistList,
  * the same parser ArtistList applies to network responses, so the names written here must stay
  * ones that parser accepts.
  */
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -40,6 +43,12 @@
 
 public class ArtistListCache extends CacheBase<ListContent<ArtistData>> {
 
+	// Marks the file a save is written to until it is complete.
+	private static final String PENDING_SUFFIX = ".new";
+
+	// Marks the earlier cache while it is set aside for a new one.
+	private static final String PREVIOUS_SUFFIX = ".old";
+
 	public ArtistListCache() {
 		super();
 	}
@@ -50,20 +59,37 @@
 
 	@Override
 	public ListContent<ArtistData> read() {
+		File cache = fileWithSuffix("");
+		File previous = fileWithSuffix(PREVIOUS_SUFFIX);
+		// A save that stopped between its two renames leaves only the earlier cache, set aside.
+		if (!cache.exists() && previous.exists()) {
+			previous.renameTo(cache);
+		}
+
+		InputStream is = null;
 		try {
-			// The path is cacheDir and fileName joined with no separator added.
-			InputStream is = new FileInputStream(cacheDir + fileName);
+			is = new FileInputStream(cache);
 			return DataParser.parseArtistList(is);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
+		} finally {
+			// An open stream can keep a later save from renaming the file.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Reached when the file is missing or the parser throws ArrayIndexOutOfBoundsException;
 		// callers treat null as no usable cache.
 		return null;
 	}
 
+	// Either the whole list is saved or the earlier cache stays readable; errors are only logged.
 	@Override
 	public void write(ListContent<ArtistData> content) {
 
@@ -106,15 +132,22 @@
 			transformer.setOutputProperty("method", "xml");
 
 			DOMSource source = new DOMSource(doc.getDocumentElement());
-			FileOutputStream outStream = new FileOutputStream(new File(
-					cacheDir + fileName));
-
-			// The inner finally closes the file even when the transform fails, before the outer
-			// catches log the error.
+			File pending = fileWithSuffix(PENDING_SUFFIX);
+
 			try {
-				transformer.transform(source, new StreamResult(outStream));
+				FileOutputStream outStream = new FileOutputStream(pending);
+				// The inner finally closes the file even when the transform fails, before it is
+				// renamed or deleted and before the outer catches log the error.
+				try {
+					transformer.transform(source, new StreamResult(outStream));
+				} finally {
+					outStream.close();
+				}
+				replaceCacheWith(pending);
 			} finally {
-				outStream.close();
+				// After a successful replacement nothing has this name any more, so this only
+				// clears away what a failed save left.
+				pending.delete();
 			}
 		} catch (DOMException e) {
 			e.printStackTrace();
@@ -138,4 +171,31 @@
 
 	}
 
+	// The path is cacheDir, fileName and suffix joined with no separator added.
+	private File fileWithSuffix(String suffix) {
+		return new File(cacheDir + fileName + suffix);
+	}
+
+	// Gives the finished file the name of the cache. On failure the earlier cache is kept.
+	private void replaceCacheWith(File pending) throws IOException {
+		File cache = fileWithSuffix("");
+		File previous = fileWithSuffix(PREVIOUS_SUFFIX);
+
+		// Some platforms refuse to rename over an existing file; there the earlier cache is set
+		// aside first and put back if the new file still cannot take its name.
+		if (!pending.renameTo(cache)) {
+			if (cache.exists()) {
+				previous.delete();
+				if (!cache.renameTo(previous)) {
+					throw new IOException("Cannot set aside " + cache);
+				}
+			}
+			if (!pending.renameTo(cache)) {
+				previous.renameTo(cache);
+				throw new IOException("Cannot replace " + cache);
+			}
+		}
+		previous.delete();
+	}
+
 }
